Message 68 can only ever produce one tip: the view to highlight, the tip layout and the distance of 100 below the target are all fixed in the handler. Each message also goes straight on to the overlay, so a sender cannot line up tips for several views before anything appears, which makes step-by-step mode of little use. Let a sender choose the target view, the layout and the distance for each message, and let it collect a tip without showing the overlay yet. Messages sent as they are today must behave exactly as before.

Message 68 carries a `SettingsElementRef`, and everything else about the tip is decided in the handler. `fgView` is always `ViewIds.rl_smartWatch_novel`, `fgLayout` is always `Layouts.info_known`, and `margin.topMargin` always ends in `+ 100`. A sender that wants to point at any other view cannot use this handler, although nothing in the way the tip is built depends on that particular view.

The second limit is the timing. The header comment says that message 68 first adds a tip entry to the controller's tips and then reuses or creates the overlay and shows one step or all tips. There is no way to ask for the first half only. Two messages sent in a row therefore do not give an overlay with two tips: the first message already goes on to the overlay step, and the second one probably finds that overlay in place.

The comment in the overlay step confirms what happens then: an existing overlay is reused as is, and the new tip is not pushed into that view. So making the target selectable is not enough by itself. A sender could name a second view, but its tip would arrive too late to be handed to the overlay by this code. Collecting and showing have to be separable for the choice of target to be of real use.

I want the options to travel with the message, not with the handler. Constructor parameters would be less work, but they would fix one target per handler, and a sequence over three views would need three handlers sharing one controller. The tip is a property of the message, so its description belongs there too.

Within the message, `arg1` and `arg2` are the obvious candidates, because message 67 already reads view ids from them. They hold only two integers, though, and I need two ids, a distance and a flag. There is also a compatibility risk: a sender may already leave some value in `arg1` that is ignored today, and it would suddenly become a view id. The message's `Bundle` has room for all four values, and its keys can be specific enough not to collide with anything.

Nor do I want senders to write those keys by hand. A method on the handler, `tipMessage`, takes the `SettingsElementRef` and the options with defaults, and returns a message with `what` 68 that is ready to be sent. The keys can then stay private in the companion object, and the code that writes them sits in the same class as the code that reads them. It returns the message without sending it, so the caller still chooses between `sendMessage`, `sendMessageDelayed` and the rest.

Compatibility comes from the way the values are read. `msg.data` gives an empty `Bundle` when none was set, and `getInt`, `getFloat` and `getBoolean` each take a fallback. The fallbacks are `ViewIds.rl_smartWatch_novel`, `Layouts.info_known`, a gap of 100 and `false` for holding, so a message built with a plain `obtainMessage(68, ref)` takes the same path with the same values as now.

For the distance, take a target whose `rect.top` is 200 and whose height is 80. The present expression gives 80 + 200 + 100, which is 380, whatever the sender wants. With no options the new expression also gives 380, because the default gap is 100 as a `Float` and `rect` already works in floats. With a gap of 24 it gives 304. The right margin does not depend on the gap: a root width of 1080 with `rect.right` at 1000 gives 80 in both cases.

For the order, take a sender that wants tips for view A and then view B. Today it can name neither, so both messages describe `rl_smartWatch_novel`, and the first one goes on to the overlay step. With the new options it sends A with `hold = true` and B without it. The first message adds A and returns before the overlay step; the second adds B and continues, so an overlay created at that point is built with both entries collected, in the order in which they were sent.

The check for holding has to sit between the two halves, just before `element` is read. Placed earlier, it would skip the tip as well; placed inside the branch that creates the overlay, it would still let a held message touch an overlay that already exists. Returning there also covers a null element, since without a controller there is nothing to add and nothing to show.

One limit remains, and I prefer to document it than to widen the change. If an overlay is already on screen, a held tip goes to the controller's tips, but that overlay is not refreshed, as the comment on reuse already says for ordinary tips. Redrawing a live overlay would change what existing senders see. The comment on `tipMessage` therefore says that held tips should be sent before the overlay appears.

A view id that is not found under the anchor deserves a thought, because senders can now supply any id. The lookup and the bounds calculation stay as they are, so a wrong id meets whatever the missing default view meets today. Skipping it silently would be a decision about error handling that also affects present senders, so I leave it alone. I do not restrict the gap either: a negative value moves the tip up over the target, which a sender may well want.

A few comments have to follow. The header describes message 68 as always going on to the overlay, so it needs to mention the optional data and the holding. The comment on the margins states a fixed 100 and the result 380, and it should now name the gap and say that 380 belongs to the default.

A test should pin down the old behaviour first: a message 68 without data yields one entry with `info_known`, the default target and a top margin of 380 for the example bounds. Next, a message from `tipMessage` with another view, another layout and a gap of 24 should yield exactly those ids and 304. Finally, a held message should leave the controller with one more tip and no overlay, and a following message that is not held should create an overlay over both tips in sending order. These tests need a Looper and real views, so they probably belong with the instrumented tests.

@@ -4,7 +4,10 @@
  * on every message; the overlay found on it is cached in `highLight`. Message 68 first adds a tip
  * entry (layout, bounds, margins, position, shape) to the controller's tips. It then either reuses
  * an existing overlay or creates one, inserts it into the view tree and shows either one step or
- * all tips. Messages 64 to 67 only cast, look up or log their payload.
+ * all tips. The data of message 68 may choose the target view, the tip layout and the gap below the
+ * target. It may also hold the tip, in which case the message ends once the tip is added and the
+ * overlay is left to a later message; `tipMessage` builds such messages. Messages 64 to 67 only
+ * cast, look up or log their payload.
  */
 package highlight
 
@@ -39,6 +42,37 @@
      */
     val wr = WeakReference(highlightController)
 
+    /**
+     * Builds a message 68 for this handler; the caller sends it, at once or delayed. Every option
+     * left out has the value that a message 68 without data gets.
+     *
+     * To show several tips in one overlay, send all but the last with `hold` set, in the order in
+     * which they should appear. Send them before the overlay is shown: an overlay that already
+     * exists is reused as is and does not pick up tips added later.
+     *
+     * @param settingsElementRef the payload, which leads to the controller that collects the tip
+     * @param targetId id of the view to highlight, looked up below the controller's anchor
+     * @param layoutId layout of the tip
+     * @param gap distance in pixels from the bottom of the target to the top of the tip; a negative
+     * value moves the tip up over the target
+     * @param hold true to add the tip only and leave the overlay to a later message
+     */
+    fun tipMessage(
+        settingsElementRef: SettingsElementRef,
+        targetId: Int = ViewIds.rl_smartWatch_novel,
+        layoutId: Int = Layouts.info_known,
+        gap: Float = DEFAULT_TIP_GAP,
+        hold: Boolean = false
+    ): Message {
+        val message = obtainMessage(68, settingsElementRef)
+        val options = message.data
+        options.putInt(KEY_TARGET_ID, targetId)
+        options.putInt(KEY_LAYOUT_ID, layoutId)
+        options.putFloat(KEY_GAP, gap)
+        options.putBoolean(KEY_HOLD, hold)
+        return message
+    }
+
     override fun handleMessage(msg: Message) {
         val ref = wr
         // Both values become null when the controller has been collected; every later use of them
@@ -71,10 +105,13 @@
                 // and the overlay step below reads the same reference again.
                 val settingsElementRef = msg.obj as SettingsElementRef
                 val elementRef = settingsElementRef.elementRef
+                // Empty when the sender set no data; each option then falls back to its default.
+                val options = msg.data
                 val ele = elementRef.element as HighlightController?
                 if (ele != null) {
-                    val fgView = ViewIds.rl_smartWatch_novel
-                    val fgLayout = Layouts.info_known
+                    val fgView = options.getInt(KEY_TARGET_ID, ViewIds.rl_smartWatch_novel)
+                    val fgLayout = options.getInt(KEY_LAYOUT_ID, Layouts.info_known)
+                    val gap = options.getFloat(KEY_GAP, DEFAULT_TIP_GAP)
 
 
                     val myOnClickListener = TipPosition()
@@ -109,13 +146,14 @@
 
                         // The right margin is the gap from the target's right edge to the root's
                         // right edge: a root width of 1080 with `rect.right` 1000 gives 80. The
-                        // top margin puts the tip 100 units below the target's bottom: top 200
-                        // plus height 80 gives 380.
+                        // top margin puts the tip `gap` pixels below the target's bottom: top 200
+                        // plus height 80 gives 380 with the default gap of 100, and 304 with a
+                        // gap of 24.
                         val right = root.width - rect.right
                         root.height
                         margin.rightMargin = right
 
-                        margin.topMargin = rect.height() + rect.top + 100
+                        margin.topMargin = rect.height() + rect.top + gap
                         info.margin = margin
 
                         info.position = myOnClickListener
@@ -124,6 +162,11 @@
                         ele.tips.add( info )
 
                     }
+                }
+                if (options.getBoolean(KEY_HOLD, false)) {
+                    // A held tip is only collected. The next message 68 without the flag goes on
+                    // to the overlay step.
+                    return
                 }
                 val element = elementRef.element as HighlightController?
                 if (element != null) {
@@ -239,5 +282,16 @@
         }
     }
 
+    companion object {
+        /** Distance in pixels between target and tip when message 68 names none. */
+        private const val DEFAULT_TIP_GAP = 100f
+
+        // Keys in the data of message 68, written by `tipMessage` and read in `handleMessage`.
+        private const val KEY_TARGET_ID = "highlight.tip.targetId"
+        private const val KEY_LAYOUT_ID = "highlight.tip.layoutId"
+        private const val KEY_GAP = "highlight.tip.gap"
+        private const val KEY_HOLD = "highlight.tip.hold"
+    }
+
 
 }
